The maintenance screen fills its header and its sub-header with two copies of the same logic: show the extra as HTML when present and non-empty, otherwise show a bundled string. Fold this into one shared rule so both views always behave alike and future changes touch one place.

In onCreate, the header and the sub-header are each filled by a five-line if/else. The block checks that the string is non-null and non-empty. If so, it calls setText(Html.fromHtml(...)) on the view. If not, it calls setText(getResources().getString(...)) with a fallback resource. The two blocks differ only in the view (headerView or subHeaderView), the string (header or subHeader) and the fallback id (R.string.staticBackSoonStr or R.string.underMaintenanceSubTitle). That is pure copy and paste. If someone later changes how HTML is parsed, or how empty strings are treated, in one block and forgets the other, the two labels quietly drift apart.

I want one small private method in the activity that takes the TextView, the markup and the fallback resource id, with exactly the current condition and the current calls inside it. onCreate then makes one call per view. I am leaving the message view and the image out on purpose. The comments say the message is only null-checked and set as plain text, and the image goes through Glide. Forcing them into the same helper would change behaviour. The comment "Header and sub-header are parsed as HTML, whereas the message is set as plain text" stays true as written. The helper is private, so nothing outside the class relies on it, and no existing field or method changes.

The edge cases keep their present behaviour. A null extra and an empty extra both fall back to the resource string. Any other string, including whitespace-only markup, is passed to Html.fromHtml. For example, a header extra of "<b>Back at 5</b>" shows "Back at 5" in bold, both now and after the refactor. A sub-header extra of "" shows the underMaintenanceSubTitle string in both versions. A test should start the activity with these extras, and with no extras at all. It should then assert the text of both views, so that the two views are known to follow the same rule.

The call order in onCreate stays the same: header first, then sub-header, then the Twitter note.

@@ -104,18 +104,8 @@
 
 
         // Header and sub-header are parsed as HTML, whereas the message is set as plain text.
-        if (header != null && !header.isEmpty()) {
-            headerView.setText(Html.fromHtml(header));
-        } else {
-            headerView.setText(getResources().getString(R.string.staticBackSoonStr));
-        }
-
-
-        if (subHeader != null && !subHeader.isEmpty()) {
-            subHeaderView.setText(Html.fromHtml(subHeader));
-        } else {
-            subHeaderView.setText(getResources().getString(R.string.underMaintenanceSubTitle));
-        }
+        showHtmlOrDefault(headerView, header, R.string.staticBackSoonStr);
+        showHtmlOrDefault(subHeaderView, subHeader, R.string.underMaintenanceSubTitle);
 
         // This markup is put into the maintenanceTwitterMsg format string, and the whole result is
         // then parsed as HTML so the colour and underline are rendered.
@@ -171,4 +161,16 @@
     public static void fetchHealthStatus(MaintenancePage activity) {
         activity.apiService.getUserDetails("Bearer " + activity.prefs29.getString("authorized_oauth_token")).enqueue(new MaintenanceHealthCallback(activity));
     }
+
+    /**
+     * Shows the given markup parsed as HTML, or the fallback string when the markup is null or
+     * empty.
+     */
+    private void showHtmlOrDefault(TextView view, String html, int fallbackRes) {
+        if (html != null && !html.isEmpty()) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText(getResources().getString(fallbackRes));
+        }
+    }
 }
